The start command can only ever show the screen declared as the manifest's launcher entry. To check any other screen, someone has to edit the manifest or this class. It should be possible to name an activity when running the command and get that activity's texts and screenshot instead. A plain run must behave exactly as it does today, and screenshots of different screens should not overwrite each other.

Today `start()` always asks the package manager for the launch intent of the application's own package and takes the component class name from that intent. Whatever the manifest marks as the launcher is the only activity that ever gets built, set up, read for texts and drawn. The screenshot always goes to the fixed path target/screens/app-start.png. Nothing in the method lets a run point at a different screen, even though the rest of the flow works for any activity class. That covers `buildActivity(...).setup()`, the looper idle, the text walk and the bitmap drawing.

The run is already driven from the Maven command line with `-D` options, so a system property is the natural switch. I will read `appstart.activity`. When it is absent or blank, the launch intent is resolved exactly as now. When it is set, I build an `Intent` with `ACTION_MAIN` and use `setClassName(context, className)` to point it at the named class. A value with a leading dot is prefixed with the package name, the same shorthand the manifest uses. The existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` line then works unchanged for both paths. A mistyped name fails with a ClassNotFoundException, and a class that is not an activity fails with a ClassCastException. Both are clear enough for a developer tool. I considered taking the name from a resource or from a test parameter instead. But the property needs no new test class and no runner changes, and surefire probably passes command-line user properties through to the forked test JVM.

The screenshot name is the second place that has to change. If every chosen activity also wrote app-start.png, the default screenshot would be overwritten. Comparing two screens would then mean renaming files by hand. So a run with a chosen activity writes app-start-<SimpleName>.png, using the same `launcher.getSimpleName()` that the "Started:" line already prints. The default run keeps the exact old name. I use a single `chosen` boolean for both decisions, so a whitespace-only value cannot pick the launcher and still get a renamed file.

Here are two examples. With no property, `requested` is null and `chosen` is false. The launch intent comes from the package manager as before, and the output is target/screens/app-start.png, identical to today. With `-Dappstart.activity=.SomeActivity`, the class name becomes the package name followed by ".SomeActivity". The intent targets it directly, "Started: SomeActivity" is printed, and the picture lands in target/screens/app-start-SomeActivity.png. A fully qualified value is used as given.

One edge case remains. An activity that expects intent extras may crash during `setup()`. That is the activity's behaviour, and it is not something this harness should hide. The zero-size bitmap caveat in the existing comment applies equally to any chosen screen. The class comment still describes the default run correctly, so only the comments next to the changed lines need rewording.

@@ -43,9 +43,21 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry, so the run follows whichever activity is
-        // declared as the entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // By default resolved from the manifest's launcher entry, so the run follows whichever
+        // activity is declared as the entry point. Setting -Dappstart.activity=<class> starts that
+        // activity instead; a leading dot is read relative to the package name, as in the manifest.
+        String requested = System.getProperty("appstart.activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        if (chosen) {
+            String className = requested.trim();
+            if (className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // views are laid out.
@@ -63,7 +75,10 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screens/app-start.png");
+        // The default run keeps its fixed file name; a chosen activity gets its own file so
+        // screenshots of different screens do not overwrite each other.
+        String pngName = chosen ? "app-start-" + launcher.getSimpleName() + ".png" : "app-start.png";
+        File png = new File("target/screens/" + pngName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
